After a run, only the first row of the SAS error message table is looked at. If a run leaves several messages, the user fixes one and meets the next on a rerun. If the first row is blank, a real message below it is ignored and the run passes as successful. Any non-blank message should fail the run, and the exception and error log should carry all distinct messages in table order. Very long lists should be cut at a configurable number, with a count of the rest. A lone message must read as today. The connection used for the check must also be released when reading fails.

The check after a run comes down to one string. getError looks up RTMSG_DS, selects value from it, takes messages.get(0) and returns that value, or null if it is blank. The calling code throws RmxMvaException only when the string is not null. Everything past the first row is fetched and then dropped without anyone being told.

That causes two different problems. The milder one is lost detail: when the table holds "Missing portfolio" and then "Invalid currency XYZ", the exception says only "Missing portfolio", and the second fault comes to light after another full run. The worse one is a wrong verdict. With a blank first row and "Invalid currency XYZ" in the second, value becomes null, no exception is thrown, and the caller goes on as if the run had worked.

The table can evidently hold more than one row, since the query carries no restriction and the result is a list. Whether the SAS side often writes several rows is something I still have to check, but the Java code should not depend on there being exactly one. Blank rows clearly do occur or were at least expected, because the present code takes care to treat a whitespace-only value as no error. It just applies that rule to one row and lets it decide for the whole table.

So the reading method should return a collection rather than a string, with each row judged separately: blank and null values are skipped, everything else is kept. An empty collection then means no error, which replaces the null convention. The method is private, so I can rename it to getErrors and change its return type without touching anything outside the class. The lookup in sashelp.vstable stays, because selecting from a missing work table would still fail.

I want the collection to be a LinkedHashSet. A SAS program that checks records in a loop can easily write the same sentence for each bad record, and repeating it in an exception helps nobody. The set keeps first-seen order, so the message reported today still comes first when it is not blank. A list with a contains check would give the same result but gets slow in precisely the case where the table is large. I leave the query alone, without an order by, since there is no column I know of to sort on and the rows should come out as they do now.

One alternative is to filter in SQL, with a where clause that skips blank values and still takes one row. That would repair the wrong verdict but not the lost detail, and it would move the blank rule into SAS comparison semantics, away from the trim the Java code uses today. Another is to throw an exception that carries a list. That would mean changing RmxMvaException, and whoever catches it probably shows only its message, so the messages have to be in the text anyway.

For the text, I join the messages with a newline and add no header or numbering. With one message the result is exactly that message, untrimmed, as now, so nothing that displays or compares a single message sees a difference. With several, the text still begins with the first one. The error log copes with this already: it replaces each "\n" with "\n" plus uniqueId, so if uniqueId holds "Bundle:42 ", the second message gets its own "Bundle:42 " prefix.

The list needs a bound. A run that fails on thousands of records with a different key in each sentence would otherwise produce an exception text nobody can read. I settle on twenty messages by default, followed by a line such as "(5 more error messages not shown)" when twenty-five distinct ones exist. The limit gets a setter next to setLogLineLimit, in the same form, because the class already lets its log limit be adjusted that way. The cut applies to the log.error line as well, since it uses the same text; whoever needs the full list can raise the limit.

The bound must never be able to hide an error altogether. If someone sets it to zero or a negative number, the text would otherwise hold only the count, or the loop would miss its stopping condition and print everything. Taking the larger of one and the configured value means at least one message is always shown. Whether to throw does not depend on the limit at all, since that decision looks at the collection before any text is built.

The connection belongs to the same piece of work. At present DataUtil.close follows the call to getError as a plain statement, and the comment beside it admits that an exception from reading skips it. Reading every row makes that code do slightly more, and it is the part that can fail, so I put the close in a finally block. The original exception still propagates as long as the close itself succeeds. The comment has to go, because it will no longer be true.

Going through the cases by value: rows "A", "B" give "A" under the present lines and "A\nB" under the new ones. Rows "", "B" give no exception now and an exception reading "B" afterwards. Rows "A", "A" give "A" both times. A missing table, an empty table, or one with only blank rows gives no exception before or after. Memory is not a new concern, as readResults already builds the complete list of rows before the first is picked.

The second of those cases is a deliberate change of outcome: some runs that pass today will fail. I consider that right, because a non-blank message in this table is already what the class treats as failure, and the class comment promises an exception when an error message is found. It does rest on the table being cleared before each run, so that no stale rows survive lower down. The macro that resets it should be checked on this point, because old rows under a blank first one would have gone unnoticed until now. The class comment should also say that all messages are reported.

Tests should pin the row combinations above, with particular attention to the blank first row and to a single message staying character for character the same. They should also cover exactly twenty distinct messages, which must show no trailing count, twenty-one, which must end with "(1 more error message not shown)", and a limit of zero, which must still show the first message. A last one should make the message query throw and verify that the connection is closed and the query's exception reaches the caller.

@@ -6,9 +6,11 @@
 import com.ralnoro.solutions.risk.iom.DefaultSasCodeExecutor;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +20,8 @@
  * <ul>
  * <li>Code is submitted through calls to ILanguageService.Submit.
  * <li>The SAS log is copied to the debug log, prefixed with the bundle id.
- * <li>If an error message is found in the SAS session after a run, an exception is thrown.
+ * <li>If any error message is found in the SAS session after a run, an exception is thrown. Its text
+ * holds all distinct messages, one after the other, up to a configurable number.
  * </ul>
  */
 public class RmxSasCodeExecutor extends DefaultSasCodeExecutor{
@@ -26,6 +29,8 @@
 	
 	private Logger log = Logger.getLogger(RmxSasCodeExecutor.class);
 	private int _logLineLimit = 7000;
+	// the largest number of SAS error messages that are written out in one exception
+	private int _messageLimit = 20;
 	
 	/**
 	 * This overload is left empty so that all submission goes through the variant that takes
@@ -97,10 +102,16 @@
 	    
 	    //open a Connection to read the error message table
 	    Connection jdbcConnection = this.getJdbcConnectionFactory().connect(ils.Parent(), new Properties());
-		String error = getError(session, jdbcConnection);
-		// If getError throws, this close is skipped and the connection is left open.
-		DataUtil.close(jdbcConnection);
-	    if (error != null) {
+		Set<String> errors;
+		try {
+			errors = getErrors(session, jdbcConnection);
+		}
+		finally {
+			// The connection is released even when the message table cannot be read.
+			DataUtil.close(jdbcConnection);
+		}
+	    if (!errors.isEmpty()) {
+	    	String error = describeErrors(errors);
 	    	log.error(uniqueId + "Error message received from SAS: " + error.replace("\n", "\n" + uniqueId));
 	    	throw new RmxMvaException(error);
 	    }
@@ -112,24 +123,62 @@
 		this._logLineLimit = logLineLimit;
 	}
 
+	/**
+	 * Sets how many distinct SAS error messages are written out when a run fails. Further messages
+	 * are only counted. At least one message is always written out, whatever the limit.
+	 */
+	public void setMessageLimit(int messageLimit){
+		this._messageLimit = messageLimit;
+	}
 
-	private String getError(RiskSession session, Connection connection) throws Exception{
+
+	/**
+	 * Reads the error messages that the last run left in the SAS session.
+	 * 
+	 * @return the distinct messages in the order of the table; empty if there was no error
+	 */
+	private Set<String> getErrors(RiskSession session, Connection connection) throws Exception{
+		
+		Set<String> errors = new LinkedHashSet<String>();
 		
 		String msgTable = "RTMSG_DS";
 		
 		// The table is first looked up in sashelp.vstable, because selecting from a work table
 		// that does not exist would fail.
 		List<Map<String,Object>> tableList = DataUtil.readResults(connection, "select memname from sashelp.vstable where memname='" + msgTable + "'" , null);
-		if (tableList.size()==0) return null;
+		if (tableList.size()==0) return errors;
 
 		List<Map<String,Object>> messages = DataUtil.readResults(connection, "select value from work." + msgTable, null);
-		if (messages.size()==0) return null;
 		
-		// Only the first row is read; a value that is blank or whitespace-only counts as no error.
-		Map<String,Object> message = messages.get(0);
-		String value = (String) message.get("value");
-		if (value!=null && value.trim().length() < 1) value = null;
-		return value;
+		// Every row is read. A value that is blank or whitespace-only counts as no error, but it
+		// does not hide a message in a later row.
+		for (Map<String,Object> message : messages) {
+			String value = (String) message.get("value");
+			if (value!=null && value.trim().length() > 0) errors.add(value);
+		}
+		return errors;
+	}
+	
+	/**
+	 * Builds the text that reports the given messages, one after the other on separate lines.
+	 * A single message is returned as it is. Messages beyond the limit are only counted.
+	 */
+	private String describeErrors(Set<String> errors) {
+		int limit = Math.max(1, _messageLimit);
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (String error : errors) {
+			if (shown == limit) break;
+			if (shown > 0) text.append("\n");
+			text.append(error);
+			shown++;
+		}
+		
+		int hidden = errors.size() - shown;
+		if (hidden > 0) {
+			text.append("\n(" + hidden + " more error message" + (hidden == 1 ? "" : "s") + " not shown)");
+		}
+		return text.toString();
 	}
 	
 }
